The save callback that schedules reminder notifications repeats the same split, parse and schedule block three times, once per daily slot. Any fix to how a slot's time is turned into a notification has to be made three times and can drift. One shared path for all slots is wanted, with no change in behaviour.

When a reminder has been inserted, updateReminder walks the morning, afternoon and night slots in that order. For each one it checks that the slot is enabled and that its time string is non-null. It then splits the string at ':', parses both parts with Integer.parseInt, and calls app.utils.AppUtils.scheduleRepeatingNotification with the slot's identifier. The three blocks are identical apart from the flag, the time field and the identifier they read. The comment that explains the parsing rules sits above the first block only, even though it applies to all three.

I want one private helper that takes the reminder, the enabled flag, the time text and the identifier, and does the check, split, parse and scheduling. updateReminder then makes three one-line calls in the same morning, afternoon, night order, passing isMorningEnable/morningTime/morningIdentifier, isAfterNoonEnable/afterNoonTime/noonIdentifier and isNightEnable/nightTime/nightIdentifier. Looping over slot keys the way the selection code uses selectedTimeSlots would not fit here, because the Reminder stores each slot in separately named fields rather than a map. Explicit calls keep the pairing of flag, time and identifier easy to check by eye. The parsing comment moves onto the helper, where tk now lives.

Behaviour has to stay exactly the same. The order of scheduling is unchanged. A disabled slot or a null time is still skipped. A time with no ':' still throws at tk[1], and a non-numeric part still throws NumberFormatException, now from inside the helper. Re-enabling the save view, hiding progressBar, resetForm and the success dialog still run after all three slots, as before. The flag and identifier parameters are primitive. If Reminder declares them as boxed types, they unbox at the call just as the original && and argument passing did, and the identifiers come from primitive longs anyway.

For example, a reminder with morning enabled at "8:15" and afternoon disabled at "13:0" schedules one notification at hour 8, minute 15 with morningIdentifier, both today and after the change. A test should check that only the enabled slots with times are scheduled, and in that order.

@@ -173,30 +173,12 @@
 
     @Override
     public void updateReminder(long id, Reminder reminder) {
-        // A slot is scheduled only if it is both enabled and has a time. For "08:15", tk is
-        // ["08","15"], and parseInt gives 8 and 15. A non-numeric part makes parseInt throw
-        // NumberFormatException, and a time with no ':' leaves tk with one element, so tk[1]
-        // throws.
-        if (reminder.isMorningEnable && reminder.morningTime != null) {
-            String time = reminder.morningTime;
-            String[] tk = time.split(":");
-            app.utils.AppUtils.scheduleRepeatingNotification(this, reminder, Integer.parseInt(tk[0]),
-                    Integer.parseInt(tk[1]), reminder.morningIdentifier);
-        }
-
-        if (reminder.isAfterNoonEnable && reminder.afterNoonTime != null) {
-            String time = reminder.afterNoonTime;
-            String[] tk = time.split(":");
-            app.utils.AppUtils.scheduleRepeatingNotification(this, reminder, Integer.parseInt(tk[0]),
-                    Integer.parseInt(tk[1]), reminder.noonIdentifier);
-        }
-
-        if (reminder.isNightEnable && reminder.nightTime != null) {
-            String time = reminder.nightTime;
-            String[] tk = time.split(":");
-            app.utils.AppUtils.scheduleRepeatingNotification(this, reminder, Integer.parseInt(tk[0]),
-                    Integer.parseInt(tk[1]), reminder.nightIdentifier);
-        }
+        scheduleSlotNotification(reminder, reminder.isMorningEnable, reminder.morningTime,
+                reminder.morningIdentifier);
+        scheduleSlotNotification(reminder, reminder.isAfterNoonEnable, reminder.afterNoonTime,
+                reminder.noonIdentifier);
+        scheduleSlotNotification(reminder, reminder.isNightEnable, reminder.nightTime,
+                reminder.nightIdentifier);
 
         // The save view disabled in saveReminder is turned back on only after scheduling.
         // resetForm then clears the name and all slot flags before the dialog opens.
@@ -209,6 +191,19 @@
     @Override
     public void updateReminders(List<Reminder> listsItems) {
 
+    }
+
+    /**
+     * A slot is scheduled only if it is both enabled and has a time. For "08:15", tk is
+     * ["08","15"], and parseInt gives 8 and 15. A non-numeric part makes parseInt throw
+     * NumberFormatException, and a time with no ':' leaves tk with one element, so tk[1] throws.
+     */
+    private void scheduleSlotNotification(Reminder reminder, boolean enabled, String time, long identifier) {
+        if (enabled && time != null) {
+            String[] tk = time.split(":");
+            app.utils.AppUtils.scheduleRepeatingNotification(this, reminder, Integer.parseInt(tk[0]),
+                    Integer.parseInt(tk[1]), identifier);
+        }
     }
 
     /**
